The upload progress stroke only lines up with the track when the view is square. On a wide or tall view the progress outline is turned a quarter turn relative to the track, so it crosses the text and runs past the view's edges. The progress stroke should lie exactly on the track at every width and height, begin on the top edge, and follow the layout direction: clockwise normally, counter-clockwise in right-to-left layouts. What a given percentage means must stay as it is, including an empty progress stroke at 100.

The fault is in drawProgress. It saves the canvas, rotates it by 90° about the centre of the view, cuts a segment of the stored outline and draws that segment with progressPaint. The comment above it says that the rotation applies to this stroke only, so the track is drawn unrotated from the same outline. Two copies of one shape, a quarter turn apart, coincide only if the shape looks the same after a quarter turn.

A square with equal corners has that property. A 100×100 view with a 6 px stroke gives the rectangle (3, 3, 97, 97), and turning it about (50, 50) maps it onto itself. That is probably why the rotation looks right wherever the view is laid out as a square.

The example in the updatePath comment shows the other case. A 6 px stroke on a 300×100 view gives (3, 3, 297, 97), and the centre is (150, 50). The half extents are 147 and 47, and the rotation swaps them, so the progress outline spans x from 103 to 197 and y from -97 to 197. The view is only 100 px high. At progress 0 the user sees at best two vertical bars through the middle of the text, and whatever the parent does not clip spills out above and below.

The rotation is there because of where the outline begins. addRoundRect takes a direction but no start point, and the platform probably starts it on the left side. The quarter turn then carries that point to the top, which is a sensible place for progress to begin. So the intent is good, but it is carried out by moving the whole shape when only the start point has to move.

The smallest fix would be to delete the rotation. Both strokes would then coincide, but progress would begin wherever addRoundRect happens to begin, and square views would visibly change their starting point. I want to keep the start on the top edge, so that alone is not enough.

I could also keep addRoundRect and shift the distances along the outline, cutting two segments whenever the range passes the end. That needs the distance from the platform's start point to the top edge, so it rests on the same unstated start point and adds wrap-around arithmetic to every draw. Scaling the canvas after the rotation would bring the bounds back together, but it would distort the corners and the stroke thickness.

The cleaner choice is to build the outline by hand in updatePath, so that distance 0 is the start point I want. The clockwise version starts at rect.left + radius on the top edge, and the counter-clockwise version starts at rect.right - radius on the same edge. Each one joins four straight sides with four quarter arcs and closes. The existing setPath call and the pathLength assignment then work on it without any change, and drawProgress becomes a plain getSegment followed by drawPath.

With a radius of 0 the numbers are easy to check on the 300×100 view. The outline is 2 × (294 + 94) = 776 px long. At 25 the segment starts 194 px along, which is (197, 3) clockwise and (103, 3) counter-clockwise. At 50 it starts 388 px along, at the bottom corner diagonally opposite the start: (297, 97) clockwise and (3, 97) counter-clockwise. Every one of these points lies on the track, whereas the present code draws its rectangle between x = 103 and x = 197.

Building the shape by hand means taking over the radius limit that addRoundRect probably applies itself. If cornerRadius were 80 on that view, arcs of that size would overlap vertically, because the inset rectangle is only 94 px high. I take the smallest of cornerRadius, half the width and half the height, which gives 47 here and turns the short ends into semicircles. The straight vertical sides then have zero length, which is harmless.

The lower bound matters as well. If the view is smaller than the stroke, the inset rectangle has a negative width or height, and half of that would be a negative radius. Coercing the result to at least 0 avoids asking for an inverted arc. For a radius of 0, addCorner returns at once: the preceding lineTo has already reached the corner point, so the path is a plain rectangle and nothing depends on how arcTo treats an empty oval.

The two directions could share one routine that mirrors the coordinates, but mirroring also has to flip angles and sweeps, and that is harder to read than two short functions. The angles are easy to get wrong, so I name them by the side of the circle they point to: 0 right, 90 bottom, 180 left and 270 top, as Android measures them. A clockwise corner sweeps +90 and a counter-clockwise one sweeps -90, so each arc begins where the previous line ends. The arc bounds go into one reused RectF, in keeping with how rect is handled.

The moveTo(rect.left, rect.top) in drawProgress goes too. getSegment is called with true as its last argument, so it begins with its own moveTo, and the earlier one contributes nothing to the stroke. The meaning of the percentage is untouched: the segment still runs from pathLength * progressFraction to pathLength, so progress 0 covers the full outline, and at 100 the start equals the end and nothing is added. ShareRecordResultUploadProgressView uses only setProgress and getCurrentProgress, and neither changes.

On a square view with rounded corners the result should look the same as today, provided my reading of the platform's start point is right. That is worth checking on a device in both layout directions. Square corners in a right-to-left layout deserve a separate look, because addRoundRect may choose a different start when the radius is 0. Starting at the top right there is what I want in any case, since it mirrors the left-to-right start.

A test should lay the view out at 300×100, draw it to a bitmap at progress 0 and confirm that progress colour appears along all four edges and none crosses the middle. At 50 the top edge should show track colour along its whole straight run in both directions, with the progress colour starting at the opposite bottom corner. At 100 no progress colour should remain. A tall view and a radius larger than half the height would cover the limit. The header and the two method comments also have to describe a single shared outline, because the rotation they imply or mention no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline around a text view to show upload progress from 0 to 100.
- * onLayout rebuilds the outline from the measured size and stores it in pathMeasure. Each onDraw
- * then cuts segments from that measure into the shared scratch path: first the full outline with
- * the track paint, then a progress-paint segment, then the text through super.onDraw so it sits on
- * top. setProgress clamps the value, stores it as a fraction and invalidates.
+ * onLayout rebuilds the outline from the measured size, starting on its top edge, and stores it in
+ * pathMeasure. Each onDraw then cuts segments from that measure into the shared scratch path, so
+ * both strokes lie on the same line: first the full outline with the track paint, then a
+ * progress-paint segment, then the text through super.onDraw so it sits on top. setProgress clamps
+ * the value, stores it as a fraction and invalidates.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -21,6 +22,13 @@
 
 private const val SHARE_UPLOAD_PROGRESS_DEFAULT_STROKE_WIDTH_DP = 2f
 
+// Angles on a corner circle, measured clockwise from its rightmost point as Path.arcTo expects.
+private const val CORNER_ANGLE_RIGHT = 0f
+private const val CORNER_ANGLE_BOTTOM = 90f
+private const val CORNER_ANGLE_LEFT = 180f
+private const val CORNER_ANGLE_TOP = 270f
+private const val CORNER_SWEEP = 90f
+
 /**
  * 分享上传进度条
  *
@@ -55,6 +63,11 @@
     private var rect = RectF()
 
     /**
+     * Bounds of the corner circle being added, reused for all four corners.
+     */
+    private val cornerRect = RectF()
+
+    /**
      * 路径
      */
     private var path = Path()
@@ -70,16 +83,61 @@
     /**
      * The rectangle is inset by half the stroke so the centred stroke stays inside the view: a 6
      * px stroke on a 300×100 view gives (3, 3, 297, 97). The outline runs counter-clockwise in
-     * right-to-left layouts. pathMeasure keeps the outline because the draw methods reuse path as
-     * scratch.
+     * right-to-left layouts and starts on the top edge in both directions. The corner radius is
+     * limited to half the shorter side. pathMeasure keeps the outline because the draw methods
+     * reuse path as scratch.
      */
     private fun updatePath() {
         rect.setEmpty()
         path.reset()
         rect.set(strokeWidth / 2, strokeWidth / 2, measuredWidth - strokeWidth / 2, measuredHeight - strokeWidth / 2)
-        path.addRoundRect(rect, cornerRadius, cornerRadius, if (ResourceUtils.isRtl()) Path.Direction.CCW else Path.Direction.CW)
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        if (ResourceUtils.isRtl()) addCounterClockwiseOutline(radius) else addClockwiseOutline(radius)
         pathMeasure.setPath(path, true)
         pathLength = pathMeasure.length
+    }
+
+    /**
+     * Starts at the left end of the top edge, just after the top-left corner.
+     */
+    private fun addClockwiseOutline(radius: Float) {
+        path.moveTo(rect.left + radius, rect.top)
+        path.lineTo(rect.right - radius, rect.top)
+        addCorner(rect.right - radius, rect.top + radius, radius, CORNER_ANGLE_TOP, CORNER_SWEEP)
+        path.lineTo(rect.right, rect.bottom - radius)
+        addCorner(rect.right - radius, rect.bottom - radius, radius, CORNER_ANGLE_RIGHT, CORNER_SWEEP)
+        path.lineTo(rect.left + radius, rect.bottom)
+        addCorner(rect.left + radius, rect.bottom - radius, radius, CORNER_ANGLE_BOTTOM, CORNER_SWEEP)
+        path.lineTo(rect.left, rect.top + radius)
+        addCorner(rect.left + radius, rect.top + radius, radius, CORNER_ANGLE_LEFT, CORNER_SWEEP)
+        path.close()
+    }
+
+    /**
+     * Mirror image of the clockwise outline: starts at the right end of the top edge, just before
+     * the top-right corner, and runs to the left.
+     */
+    private fun addCounterClockwiseOutline(radius: Float) {
+        path.moveTo(rect.right - radius, rect.top)
+        path.lineTo(rect.left + radius, rect.top)
+        addCorner(rect.left + radius, rect.top + radius, radius, CORNER_ANGLE_TOP, -CORNER_SWEEP)
+        path.lineTo(rect.left, rect.bottom - radius)
+        addCorner(rect.left + radius, rect.bottom - radius, radius, CORNER_ANGLE_LEFT, -CORNER_SWEEP)
+        path.lineTo(rect.right - radius, rect.bottom)
+        addCorner(rect.right - radius, rect.bottom - radius, radius, CORNER_ANGLE_BOTTOM, -CORNER_SWEEP)
+        path.lineTo(rect.right, rect.top + radius)
+        addCorner(rect.right - radius, rect.top + radius, radius, CORNER_ANGLE_RIGHT, -CORNER_SWEEP)
+        path.close()
+    }
+
+    /**
+     * Adds a quarter circle around the given centre. With a radius of 0 the preceding line already
+     * ends in the corner, so there is nothing to add.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        if (radius <= 0f) return
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(cornerRect, startAngle, sweepAngle)
     }
 
     private fun dpToPx(dpVal: Float): Float {
@@ -99,20 +157,13 @@
     /**
      * The segment runs from the progress point to the end of the outline, so 25% of an 800 px
      * outline covers 200..800. As progress rises the progress-paint stroke shortens and more of
-     * the track shows. At 100 the start equals the end and no segment is added. The 90° rotation
-     * about the centre applies to this stroke only and is undone by restoreToCount.
+     * the track shows. At 100 the start equals the end and no segment is added. The segment comes
+     * from the same outline as the track, so it covers the track exactly at any view size.
      */
     private fun drawProgress(canvas: Canvas?) {
-        canvas ?: return
-        val checkPoint = canvas.save()
-        canvas.rotate(90f, measuredWidth / 2f, measuredHeight / 2f)
         path.reset()
-        val startD = pathLength * progressFraction
-        val stopD = pathLength
-        path.moveTo(rect.left, rect.top)
-        pathMeasure.getSegment(startD, stopD, path, true)
-        canvas.drawPath(path, progressPaint)
-        canvas.restoreToCount(checkPoint)
+        pathMeasure.getSegment(pathLength * progressFraction, pathLength, path, true)
+        canvas?.drawPath(path, progressPaint)
     }
 
     /**
